Undeploying a web service always publishes the server right after its module is taken off. Someone who undeploys several services from one server therefore pays for a publish per service, although a single one at the end would do. Let the calling code choose to have the removal saved without publishing. Undeploys that do not ask for this must keep publishing immediately, as they do now.

The command takes the module off a server working copy with modifyModules, saves that working copy, and then calls server.publish with PUBLISH_INCREMENTAL in the same try block. Nothing stands between the save and the publish, and the only constructor takes no arguments, so whoever creates the command has no say in the matter. Saving records the removal in the server's configuration, while publishing pushes it out to the server. These are separate steps, and the second is probably the slow one. Tying them together is reasonable for one service and wasteful for a batch.

I want the choice to belong to the command instance, so I add a constructor that takes a boolean and keeps it in a final field. The no-argument constructor delegates to it with true. UndeployActionTask creates the command with no arguments, so it still compiles and still gets its immediate publish. Another route is one more entry in the model that the command works from, but the commands of one job probably share that model, so a flag there could not easily differ between two undeploys in the same batch. A constructor argument can, and the compiler checks it. I also prefer a plain boolean to exposing the publish kind, because the need is about when to publish, not how.

Take two services, A and B, removed from the same server. Under the present lines, two commands give save, publish, save, publish. With the new constructor, the command for A gets false and the one for B gets true or uses the no-argument form, which gives save, save, publish. That last incremental publish should carry both removals, since A's is already saved on the server by then. A single command built with no arguments gives save, publish both before and after.

Deferring puts a duty on the caller: until something publishes, the running server may go on offering the service even though its configuration no longer lists it. I spell that out in the constructor's Javadoc, and the class comment, which promises a publish without condition, has to be qualified too. The server's own automatic publishing, if it is enabled, may still start a publish after the save; the flag only governs the explicit call made here. Failures in modifyModules or save still reach the same catch block and come back as an error status whichever way the flag is set, because only the publish call becomes conditional.

A test should use a server stand-in that records calls. With the no-argument constructor it should see one save followed by one incremental publish; with false, one save and no publish; with true, the same as the default. It is also worth checking that an exception thrown by save with the flag set to false still yields an error status, so that deferring never hides a failed removal.

@@ -20,12 +20,29 @@
 
 /**
  * Command that refreshes the service's projects and removes its module from the named server, then
- * publishes.
+ * publishes, unless the caller has chosen to publish the server later.
  */
 public class UndeployWebServiceCommand extends DSWSCommand {
 
+  private final boolean publishServer;
+
+  /**
+   * Creates a command that publishes the server as soon as the module is removed.
+   */
   public UndeployWebServiceCommand() {
+    this(true);
+  }
+
+  /**
+   * Creates a command that publishes the server only if asked to. This lets a caller remove several
+   * services from one server and publish once at the end.
+   *
+   * @param publishServer true to publish right after the removal is saved; false to only save the
+   *        removal, in which case the caller must see to it that the server is published later
+   */
+  public UndeployWebServiceCommand(boolean publishServer) {
     super();
+    this.publishServer = publishServer;
     setName(DSWSToolingMessages.TASK_LABEL_DSWS_UNDEPLOY_WEB_SERVICE);
     setDescription(DSWSToolingMessages.TASK_LABEL_DSWS_UNDEPLOY_WEB_SERVICE);
   }
@@ -96,9 +113,11 @@
         // below makes it persist.
         wc.modifyModules(null, new IModule[] { module }, monitor);
         wc.save(false, monitor);
-        // Publishing right after the save pushes the removal to the running server; any failure is
-        // printed and returned as an error status.
-        server.publish(IServer.PUBLISH_INCREMENTAL, monitor);
+        if (publishServer) {
+          // Publishing right after the save pushes the removal to the running server; any failure is
+          // printed and returned as an error status.
+          server.publish(IServer.PUBLISH_INCREMENTAL, monitor);
+        }
       } catch (Exception exc) {
         exc.printStackTrace();
         return new Status(IStatus.ERROR, "com.ibm.datatools.dsws.tooling", 0, NLS.bind(DSWSToolingMessages.MSG_ERROR_REMOVING_WEB_SERVICE, //$NON-NLS-1$
